The auto-scrolling list in this dialog runs on a bare counter. It spends its first tick on the row already at the top, and once the counter passes the last row the list stays at the end. It also pulls the list away from a user who is dragging it, and keeps ticking in the background.

Please make the first step visible one second after the dialog appears, then step every two seconds and return to the top after the end. A drag should suspend stepping until three seconds after the list rests, continuing from there. Nothing should tick while the dialog is paused.

The scrolling rests on one idea today: `Observable.interval` emits 0, 1, 2 and so on, and the subscriber uses the emitted number directly as `targetPosition`. That number knows nothing about the list. It does not know how many rows there are, which row is at the top, or whether somebody is touching the list. All the faults in the task except the ticking in the background follow from that.

Take a list of ten rows of which four fit on the screen. Under the present lines, the tick at 1 second targets item 0, which is already at the top, so nothing moves. The tick at 3 seconds targets item 1, and the one at 13 seconds targets item 6, which puts items 6 to 9 on the screen. Items 7 to 9 cannot reach the top, and at 21 seconds the number is 10, for which no row exists. From then on every tick starts a scroller towards a position that is not there, and the list stays at its end until the dialog closes.

The step should therefore be computed from the list and not from the counter. On each tick I ask the layout manager for `findFirstVisibleItemPosition()` and target the item after it. With the same ten rows, the tick at 1 second moves to item 1, and the tick at 11 seconds reaches item 6. At 13 seconds the list cannot scroll further, so it returns to item 0, and at 15 seconds it moves to item 1 again.

A smaller alternative is to keep the counter and take it modulo the item count. That cures the missing rows but not the rest. With ten rows it would still spend ticks on items 7, 8 and 9, which cannot be aligned to the top, so the list would seem stuck for several seconds before each return. It would also ignore where the user has left the list.

For the end of the list I use `canScrollVertically(1)` instead of comparing positions with an item count. It answers the question that matters, namely whether another step can move anything, whatever the row heights and the dialog size are. It also makes no assumption about how `BaiYuanTKAdapter` counts its items. If every row fits, `canScrollVertically(-1)` is false as well, and the tick does nothing.

The return to the top is a jump with `scrollToPosition(0)`, not a smooth scroll. The scroller's speed is 3 divided by the density, in milliseconds per pixel, which is 1 ms per pixel at density 3. Going back over 15,000 pixels would take about 15 seconds at that speed, far longer than the two-second interval, so later ticks would interrupt it. A jump is predictable for any length.

The drag problem has the same root. Suppose a list of thirty rows, and a user who starts dragging at 7.5 seconds and leaves item 5 at the top. The present tick at 9 seconds carries the number 4, so the list is pulled back to item 4, and a tick that falls within the drag competes with the finger. Reading the position from the list removes the pull back, but not the competition, so the timer also has to stop while the user is in control.

I detect that with a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` comes only from touch, so it sets `userDragging` and cancels the timer. `SCROLL_STATE_IDLE` is less clear, because every automatic step ends in it too. The flag tells the two apart: without it, each step would restart the timer with the longer delay. A fling passes through the settling state before it becomes idle, so the wait begins when the list is really at rest. In the example, if the list rests at 9 seconds with item 5 on top, the next step comes at 12 seconds and goes to item 6.

The lifecycle needs care as well. The timer is started at the end of `initView`, and `onDestroyView` is the only lifecycle callback in these lines that cancels it, so it goes on counting while the dialog is in the background. I start it in `onResume` and cancel it in `onPause`. The existing cancel in `onDestroyView` stays, as it costs nothing and still guards the end of the view.

I do not know from here at which point `BaseDialogFragment` calls `initView`. It is probably during view creation, before `onResume`, and then `onResume` does the starting. To avoid depending on that, `initView` starts the timer itself when the fragment is already resumed. In `onResume`, the check on `recyclerView` covers a bean without the needed values, because that field is assigned only after both early returns.

One path deserves attention. A `RecyclerView` that is detached in the middle of a drag stops scrolling and reports the idle state. Without a guard, the listener would then start a new interval for a dialog that is going away, possibly after the cancel in `onDestroyView`. The `isResumed` check in the listener prevents this once the fragment has left the resumed state. If the detach comes earlier, while the fragment still counts as resumed, the following `onPause` cancels the new subscription.

The single `smoothScroller` object goes away too. `RecyclerView` intends each `SmoothScroller` instance for one start, and the present code starts the same one on every tick. I create one per step in a small function, with the snap preference and the speed kept as they are. The cost is one short-lived object every two seconds. The function takes its context from the list, so it does not depend on the fragment's nullable `context`.

The cast to `LinearLayoutManager` is an assumption about `XLinearLayoutManager`, which its name and its use here make very likely, but it should be checked. If the cast failed, the list would merely stand still. The file's opening comment speaks of a shared scroller and of `initView` starting the timer, so it has to be reworded. The delays become named constants, since there are now three of them.

A test should use a scheduler with virtual time and a list that overflows its height. It should pin down that item 1 is at the top after the first second, that the tick after the end shows item 0, and that a list which fits never moves. It should also check that a drag suppresses steps until three seconds after idle, that an automatic step reaching idle does not restart the timer, and that no subscription is active after `onPause` or after a detach during a drag.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose list of roll data scrolls through its items on its own, with a title built
  * from the bean's total count. setData must store the bean before the view is built, because
- * initView sets up the list and starts the timer only when the bean's totalNum and rollData are
- * both non-null. Once running, an Rx interval drives a shared smooth scroller one position further
- * on each tick. Every way out (the close icon, the action button, or the view being destroyed)
- * disposes that subscription, so no tick reaches a view that is gone.
+ * initView sets up the list only when the bean's totalNum and rollData are both non-null, and
+ * without a list no timer runs. While the dialog is resumed, an Rx interval moves the list one
+ * item further on each tick and back to the top after the end; a drag by the user suspends it.
+ * Pausing, either button and the view being destroyed all dispose that subscription, so no tick
+ * reaches a view that is gone.
  */
 package com.garrilix.walk.dialog
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,10 +42,24 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: BaiYuanTKAdapter? = null
-    private var smoothScroller: LinearSmoothScroller? = null
+
+    /**
+     * True from the start of a drag by the user until the list rests again, so that the end of a
+     * drag can be told apart from the end of an automatic step.
+     */
+    private var userDragging = false
 
     companion object {
         private val tag = "NewBYHongBaoDialogFragment"
+
+        // Wait before the first step once the dialog is resumed.
+        private const val START_DELAY_MS = 1000L
+
+        // Time between two steps.
+        private const val STEP_INTERVAL_MS = 2000L
+
+        // Wait before the next step once the list rests after a drag.
+        private const val DRAG_RESUME_DELAY_MS = 3000L
 
         fun newInstance(): NewBYHongBaoDialogFragment {
             val fragment = NewBYHongBaoDialogFragment()
@@ -82,26 +98,70 @@
         cancelTimer()
     }
 
-    private fun startTimer() {
-        // Disposes any earlier subscription first so that only one interval drives the scroller at
-        // a time.
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
+    private fun startTimer(initialDelayMs: Long) {
+        // Disposes any earlier subscription first so that only one interval drives the list at a
+        // time.
+        cancelTimer()
         disposable =
-            Observable.interval(
-                1000,
-                2 * 1000,
-                TimeUnit.MILLISECONDS
-            ) // 延时1秒后，每2秒发送一个事件
+            Observable.interval(initialDelayMs, STEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程里执行回调
-                .subscribe {
-                    // The interval emits 0, 1, 2 and so on, so the first tick, one second after
-                    // start, targets item 0, the next, two seconds later, targets item 1, and so
-                    // on.
-                    smoothScroller?.targetPosition = it.toInt()
-                    recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+                .subscribe { scrollToNextItem() }
+    }
+
+    /**
+     * Moves on from the item that is at the top now, wherever the user has left the list, and
+     * returns to the first item once the end is reached.
+     */
+    private fun scrollToNextItem() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (!list.canScrollVertically(1)) {
+            // When all rows fit, the list cannot scroll up either and simply stays as it is.
+            if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        layoutManager.startSmoothScroll(createSmoothScroller(list, firstVisible + 1))
+    }
+
+    /**
+     * Builds a new scroller for each step, because RecyclerView expects an instance to be started
+     * only once.
+     */
+    private fun createSmoothScroller(list: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                // SNAP_TO_START stops each scroll with the target item aligned to the top of the
+                // list.
+                return SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                // The value is milliseconds per pixel, so on a screen with density 3 each pixel
+                // takes 1 ms and a 300-pixel row takes about 300 ms.
+                return 3f / displayMetrics.density
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                cancelTimer()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false
+                // A drag also ends when the dialog leaves the screen; no timer may start then.
+                if (isResumed) {
+                    startTimer(DRAG_RESUME_DELAY_MS)
                 }
+            }
+        }
     }
 
 
@@ -121,6 +181,19 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initView leaves recyclerView null when the bean is missing or incomplete.
+        if (recyclerView != null) {
+            startTimer(START_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        cancelTimer()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -150,6 +223,7 @@
         val titleTv = view.findViewById<TextView>(R.id.hd_title_tv)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = XLinearLayoutManager(view.context)
+        recyclerView?.addOnScrollListener(dragListener)
         adapter?.setList(rollData)
         titleTv.text = Html.fromHtml(
             view.context.getString(
@@ -158,22 +232,10 @@
                 StringLabels.getText29()
             ), Html.FROM_HTML_MODE_COMPACT
         )
-        // One scroller object is reused for every tick; only its target position changes before
-        // each startSmoothScroll call.
-        smoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                // SNAP_TO_START stops each scroll with the target item aligned to the top of the
-                // list.
-                return SNAP_TO_START
-            }
-
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                // The value is milliseconds per pixel, so on a screen with density 3 each pixel
-                // takes 1 ms and a 300-pixel row takes about 300 ms.
-                return 3f / displayMetrics?.density!!
-            }
-        }
-        startTimer()
+        // Normally onResume starts the timer; this covers a view that is built after it.
+        if (isResumed) {
+            startTimer(START_DELAY_MS)
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_bai_yuan_huo_dong
